Pull-to-refresh on the discussion list throws away what the user is reading before the server has answered. If the request fails, the screen is left empty under the old answer count, and the next load-more skips the first page. A load-more still running during a refresh can also add its page to the new list or disturb its paging. Keep the listed discussions until the first page arrives, and keep list and paging intact when a refresh fails. Ignore load-more pages from a replaced list, without the end-of-list toast. Load-more on an empty, unfinished list should fetch the first page.

The trouble starts with the first statement of onRefresh. It calls replaceData with an empty list before any request goes out, and then resets the shared mCommentPageBO while it builds the arguments for getDiscussionList. So both pieces of state that describe the screen, the rows and the paging position, are gone before I know whether anything will replace them.

When the request fails, nothing puts them back. The comment above the refresh onError says as much: the cursor stays reset and the list stays empty. The header title and the footer are only set when a page arrives, so they keep their old values over an empty list. A dropped connection therefore costs the user the discussions that were already loaded.

A worked case makes it concrete. Suppose pages count from 1 and hold 10 items, the server has 25, and the user has loaded two pages. The list has 20 rows, the header reads "25条回答" and the cursor is at 2. A refresh fails: now there are 0 rows, the header still reads 25 and the cursor is at 1. If the user pulls load-more, increment() moves to 2 and page 2 lands in an empty list. Items 11 to 20 are shown and the first ten are missing.

The second fault has the same root, which is one mutable cursor shared by two requests. Take the same 20 rows with a load-more for page 3 in flight when a refresh starts and finishes first. The list becomes items 1 to 10, and then page 3 arrives and is appended, giving 15 rows with a hole in the middle. Page 3 is the last one, so the handler also calls setLastPage(true) on the shared cursor, and items 11 to 20 can no longer be reached by load-more.

If that late load-more fails instead, its onError subtracts one from a cursor the refresh has just reset, so 1 becomes 0. The next load-more then asks for page 1 again and appends a second copy of it. Both outcomes come from a request writing to a cursor that no longer belongs to it.

The simplest fix I can see is to tie a cursor to the list it describes. A refresh creates its own CommentPageBO and asks for the first page with it. Only in onSuccess does that object become mCommentPageBO, in the same callback that clears the rows, sets the footer and the header count, and adds the new rows. If the refresh fails, the new cursor is simply dropped, and the field and the rows were never touched.

I considered remembering the old page number and last-page flag and writing them back in onError. That covers the failed refresh, but a load-more started meanwhile would still increment a cursor that had been reset under the old rows, and it needs two values saved and restored in step. Disabling load-more during a refresh would not help either, because a load-more can already be running when the refresh begins. Swapping the whole object deals with both orders.

It also gives load-more a cheap test for being out of date. It takes mCommentPageBO into a local at the start and uses that local for everything. When its page arrives and the field points to a different object, a refresh has replaced the list, so the handler returns before it touches the footer, shows the "没有更多回答" toast or adds a row. If the refresh failed, the object is still the same one and the page is appended as usual, which is right because the old list is still on screen. The error path steps back the local cursor, so the refreshed one cannot drop below its first page.

With that in place, the first example ends differently. After the failed refresh there are still 20 rows and the cursor is still at 2, so the next load-more asks for page 3 and gets items 21 to 25. In the second example the late page 3 is ignored, the list stays at items 1 to 10 with its cursor at 1, and the next load-more asks for page 2.

One hole remains: a first load that fails. There are no old rows to keep, and load-more would still increment past the first page. So when the current cursor is not at its last page and the adapter holds no data, load-more closes its own spinner and runs onRefresh. I call onRefresh directly, not autoRefresh, since the layout is probably still finishing its load-more state and may turn down an automatic refresh. An empty first page sets the last-page flag, so that case only closes the spinner, as it does now.

The footer rule moves out of the doOnNext steps because it has to happen together with the list swap. The observer runs behind a second observeOn, so it is a later step on the main thread, and a footer or count set earlier could briefly sit over the old rows. The two copies of the rule are the same condition written in a different order: an empty or last page gives NONE_DISCUSSION and sets the flag, anything else gives PULL_MORE. I put it in one private method that takes the cursor to mark, so it cannot reach for the wrong one.

For the swap I keep the two adapter calls this code already makes, replaceData with an empty ArrayList and then addData with the rows from createNewListDiscussion. Both run in one main-thread callback, so no empty frame should be drawn between them. The toast for a refresh without answers and the switch to the empty picture stay in their own step, and an empty page still clears the rows.

The rest of the program should not notice. FinishClickListener takes a DiscussionActivity in its constructor, and the type and its public members stay as they are. mCommentPageBO keeps its name and type, though it can now point to a new object after a refresh, so any class in the package that holds on to the object itself would have to be checked. Rows can also be tapped while a refresh runs, which was hardly possible with a cleared list; a like that completes just after the swap probably updates an entity that is no longer listed, and the next refresh corrects it.

Tests should pin the orders in which things arrive. A failed refresh over 20 rows keeps 20 rows, and the next load-more asks for the following page. A load-more that finishes after a successful refresh adds nothing, shows no toast and leaves the last-page flag clear; if it fails, the refreshed cursor is unchanged. A load-more that finishes after a failed refresh is appended. Load-more after a failed first load asks for the first page, and an empty refresh over existing rows leaves none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of discussions for one feed, taken from StartParams in the launch Bundle. It
  * also lets the user like single discussions, like or favourite the feed, and post a new
- * discussion. A pull-refresh empties the list and loads the first page. Load-more appends the next
- * page. Both share one CommentPageBO cursor, and its last-page flag decides whether load-more
- * makes a request at all. The adapter is never held in a field; it is read from the RecyclerView
+ * discussion. A pull-refresh loads the first page and puts it in place of the listed discussions
+ * once it has arrived; if it fails, they stay. Load-more appends the next page. Each list has its
+ * own CommentPageBO cursor, which a successful refresh replaces together with the list. Its
+ * last-page flag decides whether load-more makes a request at all, and a load-more whose cursor was
+ * replaced is ignored. The adapter is never held in a field; it is read from the RecyclerView
  * each time. StartParams doubles as the feed's live like and favourite state, since the toggles
  * write the new ids back into it. A successful post triggers a refresh so the new entry shows up.
  */
@@ -88,55 +90,31 @@
      */
     StartParams                      mStartParams;
     /**
-     * Page cursor shared by refresh and load-more. Refresh resets it, load-more advances it, and a
-     * failed load-more steps it back. Its last-page flag stops further load-more requests.
+     * Page cursor of the discussions listed right now. Load-more advances it, and a failed
+     * load-more steps it back. A successful refresh puts a new cursor here, a failed one leaves it
+     * alone. Its last-page flag stops further load-more requests.
      */
     CommentPageBO mCommentPageBO         = new CommentPageBO();
     /**
-     * Pull-refresh and load-more both use the same shape of pipeline. One step sets the footer and
-     * last-page flag, one shows feedback, and one closes the spinner. The observer then appends
-     * the items.
+     * Pull-refresh and load-more both use the same shape of pipeline. A doOnNext step closes the
+     * spinner, and the observer then updates the items, the footer and the cursor together, so
+     * these always belong to the same list. Refresh has one more step for the empty state.
      */
     OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener()
     {
         @Override
         public void onRefresh(RefreshLayout refreshlayout)
         {
-            // The list is emptied before the request goes out, so the old items do not come back
-            // if the refresh fails.
-            getRVAdapter().replaceData(new ArrayList<CommentVO>());
+            // The refresh counts on a cursor of its own. Until the first page has arrived, the
+            // listed discussions and mCommentPageBO stay as they are.
+            CommentPageBO pageBO = new CommentPageBO();
             // reset() runs before getCurrentPage(), so a refresh always asks for the first page.
             // The doOnNext steps come after the first observeOn, so they run on the main thread,
             // as do the observer callbacks.
             RepositoryInjection.provideHouseRepository()
-                               .getDiscussionList(mStartParams.getFeedId(), mCommentPageBO.reset().getCurrentPage(),
-                                                  mCommentPageBO.getPageSize(), null)
+                               .getDiscussionList(mStartParams.getFeedId(), pageBO.reset().getCurrentPage(),
+                                                  pageBO.getPageSize(), null)
                                .observeOn(AndroidSchedulers.mainThread())
-                               .doOnNext(new Consumer<BasePageContainer<DiscussionEntity>>()
-                               {
-                                   @Override
-                                   public void accept(BasePageContainer<DiscussionEntity> basePageContainer) throws Exception
-                                   {
-                                       // Either an empty first page or one marked last ends
-                                       // paging. For example, a first page with 0 items or isLast
-                                       // true gets the NONE_DISCUSSION footer and
-                                       // setLastPage(true), so the next load-more returns without
-                                       // a request.
-                                       if(basePageContainer.getContent().isEmpty() || basePageContainer.isLast())
-                                       {
-                                           getRVAdapter().setFootType(CommentsRVAdapter.FootType.NONE_DISCUSSION);
-                                           mCommentPageBO.setLastPage(true);
-                                       }
-                                       // The header shows the server's total count, not the number
-                                       // of items loaded. A total of 25 gives "25条回答" even while
-                                       // only the first page is listed.
-                                       getRVAdapter().setHeadTitle(basePageContainer.getTotalElements() + "条回答");
-                                       // This runs after the check above, so any page with items
-                                       // not flagged last ends with the PULL_MORE footer.
-                                       if(!basePageContainer.getContent().isEmpty() && !basePageContainer.isLast())
-                                           getRVAdapter().setFootType(CommentsRVAdapter.FootType.PULL_MORE);
-                                   }
-                               })
                                .doOnNext(new Consumer<BasePageContainer<DiscussionEntity>>()
                                {
                                    @Override
@@ -177,12 +155,21 @@
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribeWith(new ComDisposableObserver<BasePageContainer<DiscussionEntity>>(getCDOperation(), false, false)
                                {
-                                   // Only a page with items changes the list. An empty page leaves
-                                   // the cleared list and the empty-state swap made above in
-                                   // place.
+                                   // The cursor, the items, the footer and the header count are
+                                   // exchanged together here. An empty page only clears the list
+                                   // and leaves the empty-state swap made above in place.
                                    @Override
                                    public void onSuccess(BasePageContainer<DiscussionEntity> basePageContainer)
                                    {
+                                       // From here on, a load-more started for the old list no
+                                       // longer finds its cursor in the field and is ignored.
+                                       mCommentPageBO = pageBO;
+                                       getRVAdapter().replaceData(new ArrayList<CommentVO>());
+                                       showPageEnd(basePageContainer, pageBO);
+                                       // The header shows the server's total count, not the number
+                                       // of items loaded. A total of 25 gives "25条回答" even while
+                                       // only the first page is listed.
+                                       getRVAdapter().setHeadTitle(basePageContainer.getTotalElements() + "条回答");
                                        if(!basePageContainer.getContent().isEmpty())
                                        {
                                            getRVAdapter().addData(CommentVO.createNewListDiscussion(basePageContainer.getContent()));
@@ -191,9 +178,9 @@
                                        }
                                    }
 
-                                   // The spinner is closed as failed. The cursor stays reset to
-                                   // the first page, and the list stays empty because it was
-                                   // cleared before the request.
+                                   // The spinner is closed as failed. The new cursor is dropped,
+                                   // so the discussions listed before stay, and load-more goes on
+                                   // from where they end.
                                    @Override
                                    public void onError(Throwable e)
                                    {
@@ -213,46 +200,25 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout)
         {
+            // The cursor of the list this load-more extends. A refresh may put another one into the
+            // field before the page arrives, so the request keeps to this one throughout.
+            CommentPageBO pageBO = mCommentPageBO;
             // Once a page has been flagged last, load-more only closes its spinner and never asks
-            // the server again, until a refresh resets the cursor.
-            if(mCommentPageBO.isLastPage())
+            // the server again, until a refresh brings a new cursor.
+            if(pageBO.isLastPage())
                 mSrlRefreshLayout.finishLoadmore();
+            else if(getRVAdapter().getData().isEmpty())
+            {
+                // Nothing is listed, for example after a failed first load, so there is no page to
+                // go on from. The first page is loaded instead of being skipped.
+                mSrlRefreshLayout.finishLoadmore();
+                onRefresh(refreshlayout);
+            }
             else
                 RepositoryInjection.provideHouseRepository()
-                                   .getDiscussionList(mStartParams.getFeedId(), mCommentPageBO.increment(),
-                                                      mCommentPageBO.getPageSize(), null)
-                                   .observeOn(AndroidSchedulers.mainThread())
-                                   .doOnNext(new Consumer<BasePageContainer<DiscussionEntity>>()
-                                   {
-                                       @Override
-                                       public void accept(BasePageContainer<DiscussionEntity> basePageContainer) throws Exception
-                                       {
-                                           // Uses the same footer rules as refresh but leaves the
-                                           // header count and the empty-state views alone, because
-                                           // items already on screen stay.
-                                           if(basePageContainer.isLast() || basePageContainer.getContent().isEmpty())
-                                           {
-                                               getRVAdapter().setFootType(CommentsRVAdapter.FootType.NONE_DISCUSSION);
-                                               mCommentPageBO.setLastPage(true);
-                                           }
-                                           if(!basePageContainer.getContent().isEmpty() && !basePageContainer.isLast())
-                                               getRVAdapter().setFootType(CommentsRVAdapter.FootType.PULL_MORE);
-                                       }
-                                   })
-                                   .doOnNext(new Consumer<BasePageContainer<DiscussionEntity>>()
-                                   {
-                                       @Override
-                                       public void accept(BasePageContainer<DiscussionEntity> basePageContainer) throws Exception
-                                       {
-                                           // The first step has already set the last-page flag for
-                                           // a last or empty page, so this toast also shows on a
-                                           // final page that still has items. For example, a last
-                                           // page with 3 items is appended and also shows the
-                                           // toast.
-                                           if(mCommentPageBO.isLastPage() || basePageContainer.getContent().isEmpty())
-                                               ToastUtils.showShortSafe("没有更多回答");
-                                       }
-                                   })
+                                   .getDiscussionList(mStartParams.getFeedId(), pageBO.increment(),
+                                                      pageBO.getPageSize(), null)
+                                   .observeOn(AndroidSchedulers.mainThread())
                                    .doOnNext(new Consumer<BasePageContainer<DiscussionEntity>>()
                                    {
                                        @Override
@@ -270,6 +236,16 @@
                                        @Override
                                        public void onSuccess(BasePageContainer<DiscussionEntity> basePageContainer)
                                        {
+                                           // A refresh has replaced the list since this request
+                                           // went out, so the page does not follow what is shown.
+                                           if(pageBO != mCommentPageBO)
+                                               return;
+                                           showPageEnd(basePageContainer, pageBO);
+                                           // The flag is set for an empty page and for a last page
+                                           // that still has items. For example, a last page with 3
+                                           // items is appended and also shows the toast.
+                                           if(pageBO.isLastPage())
+                                               ToastUtils.showShortSafe("没有更多回答");
                                            if(!basePageContainer.getContent().isEmpty())
                                            {
                                                // Before the new page is appended, the current last
@@ -291,8 +267,9 @@
                                            // items already shown are kept.
                                            mSrlRefreshLayout.finishLoadmore(false);
                                            // The failed page is asked for again by the next
-                                           // load-more.
-                                           mCommentPageBO.setCurrentPage(mCommentPageBO.getCurrentPage() - 1);
+                                           // load-more. Only the cursor that made the request
+                                           // steps back, never one set by a refresh since then.
+                                           pageBO.setCurrentPage(pageBO.getCurrentPage() - 1);
                                            super.onError(e);
                                        }
 
@@ -547,6 +524,23 @@
         return (CommentsRVAdapter<CommentVO, CommentListItemVH>)mRvList.getAdapter();
     }
 
+    /**
+     * Sets the footer for a page that has just arrived and marks its cursor when paging ends. An
+     * empty page or one marked last gets the NONE_DISCUSSION footer and setLastPage(true), so the
+     * next load-more returns without a request. Any other page gets the PULL_MORE footer. The
+     * header count and the empty-state views are left to the caller.
+     */
+    private void showPageEnd(BasePageContainer<DiscussionEntity> basePageContainer, CommentPageBO pageBO)
+    {
+        if(basePageContainer.getContent().isEmpty() || basePageContainer.isLast())
+        {
+            getRVAdapter().setFootType(CommentsRVAdapter.FootType.NONE_DISCUSSION);
+            pageBO.setLastPage(true);
+        }
+        else
+            getRVAdapter().setFootType(CommentsRVAdapter.FootType.PULL_MORE);
+    }
+
     @Override
     public int getLayoutId()
     {
